md5String always hashes the bytes that the platform's default charset produces. A caller therefore cannot ask for a digest of the same text in another charset, such as GBK, and the result for non-ASCII text depends on where the code runs. Digests compared with ones computed elsewhere need an agreed charset. Let callers of md5String pass the charset to hash with. A missing charset, or one that cannot encode, should be refused with an IllegalArgumentException. Existing calls that pass only the text must keep returning what they return today. The documentation should say which charset applies in each case.

An MD5 digest is defined over bytes, while md5String takes text, so somewhere the text has to become bytes. That happens in digest.getBytes() with no argument, which uses the platform default charset. The comment above that call already admits the consequence: the same text only hashes the same way where that charset is the same. The caller has no say in it, and the method's documentation does not mention it, only the inner comment does.

For pure ASCII text this rarely matters, because the common charsets agree on those bytes. For Chinese text it matters a great deal. Take the single character 中. Where the default is UTF-8, the present call feeds the three bytes E4 B8 AD to the digest. A system that agreed on GBK feeds the two bytes D6 D0 and gets an unrelated digest. No argument to the present method makes it hash those two bytes. With the charset as a parameter, passing Charset.forName("GBK") hashes D6 D0 and passing UTF-8 hashes E4 B8 AD, whatever the platform default is.

The tempting shortcut is to hard-code UTF-8 inside the existing method. I don't want that, because it silently changes the digest wherever the default is something else. Callers use these values for more than display: the video player names its downloaded files by the hash of the URL, and the data report uploader sends one as a request signature. A changed digest there means a file that is no longer found or a signature that no longer matches. So the one-argument form has to stay on the platform default, and the choice belongs in a second form that takes a Charset.

To avoid two copies of the hashing code, the one-argument method passes Charset.defaultCharset() to the new one. getBytes() and getBytes(Charset.defaultCharset()) encode the same way, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72 through the old call, and 中 on a UTF-8 platform still hashes E4 B8 AD. I take a Charset rather than a charset name, since a name can be misspelled and the resulting exception would arise inside a try whose catch takes every Exception.

That catch is also why the charset needs checking before the try begins. By the time the encoding runs, digest already holds a copy of the input text. If getBytes fails on a null charset, or on one of the few charsets that only decode, the exception is swallowed and the method probably hands back the unhashed text as though it were a digest. That is the worst outcome for a caller, so I throw IllegalArgumentException up front, with the charset in the message. A null text is a different matter: new String(key1) still fails inside the try exactly as before, and I leave that alone for both forms.

Another edge is text the chosen charset cannot express. getBytes(Charset) does not fail there; it writes the charset's replacement byte. Under ISO-8859-1 both 中 and 文 become a single question mark, so they share a digest with each other and with "?". Refusing such text would make the new form stricter than the old one, which replaces in the same way, so I keep the replacement and state it in the documentation, where someone picking a narrow charset will read it.

The early return of patch.result stays at the top of the one-argument method, ahead of the delegation, so a substituted result still wins there. I give the new form no such hook. The hooks probably carry numbers handed out across the whole program, and picking one by hand risks a clash that I can't rule out from here.

A test should pin the one-argument result against the two-argument result with Charset.defaultCharset(), for ASCII and for Chinese text. It should check that 中 gives different digests under UTF-8 and GBK, each equal to the MD5 of the bytes above. It should also confirm that a null charset throws IllegalArgumentException rather than returning the text, and that 中 and "?" coincide under ISO-8859-1, so the documented replacement is a deliberate promise.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Utils
@@ -65,7 +66,9 @@
 	} // end of func bytesToHex
 
 	/**
-	 * 创建MD5散列字符串.
+	 * 创建MD5散列字符串, 使用平台默认字符集.
+	 * 如果结果要与其他系统按约定字符集计算的值比较, 请使用
+	 * {@link #md5String(String, Charset)}.
 	 * 
 	 * @param key1
 	 *            要散列的字符串
@@ -78,6 +81,31 @@
 		{
 			return ((String) patch.result);
 		} // end of if
+		// The platform default is what this form has always hashed with, so existing file names
+		// and signatures keep their values.
+		return md5String(key1, Charset.defaultCharset());
+	} // end of func md5String
+
+	/**
+	 * 按指定字符集创建MD5散列字符串.
+	 * 同一字符串在同一字符集下, 在任何平台上结果都相同.
+	 * 字符集无法表示的字符会先被替换为该字符集的替代字节(通常是"?"), 再参与散列.
+	 * 
+	 * @param key1
+	 *            要散列的字符串
+	 * @param charset
+	 *            将字符串转换成字节时使用的字符集
+	 * @return 生成一个key
+	 * @throws IllegalArgumentException
+	 *             字符集为null, 或该字符集不支持编码
+	 */
+	public static String md5String(final String key1, final Charset charset)
+	{
+		// Checked before the try block, because the catch there would swallow the failure.
+		if (charset == null || !charset.canEncode())
+		{
+			throw new IllegalArgumentException("charset cannot encode: " + charset);
+		} // end of if
 		byte[] digestBytes = null;
 		String digest = null;
 		try
@@ -85,9 +113,9 @@
 			// A null key1 throws here, and the catch makes the method return null.
 			digest = new String(key1);
 			final MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// String.getBytes uses the platform default charset, so the same text only hashes the
-			// same way where that charset is the same.
-			digestBytes = digest.getBytes();
+			// MD5 works on bytes, so the charset is part of the input: the same text hashes
+			// differently under charsets that encode it differently.
+			digestBytes = digest.getBytes(charset);
 			digest = bytesToHex(md5.digest(digestBytes));
 		} // end of try
 		catch (Exception e)
